The consumption groups shown in the power flow view depend on the order in which the API lists its sensors. When a tag is shared by several sensors, or matches the name of an untagged sensor, the last sensor in the bucket decides two things. It sets the group's colour, even if it has none while others do. It also decides whether the group is listed with the tagged groups or after them. A tagged sensor that happens to be named like its tag also pushes its group behind the other tagged groups.

The groups should come out the same for any sensor order. A group should count as tagged whenever any of its sensors carries a tag. It should take a usable colour, preferring a tagged sensor's. The key rule should live in one place.

Today the groups are built in three steps. formSensorTags collects a TreeSet of keys: each sensor's tag, or its name when the tag is null. formSensorGroups fills a HashMap from each key to the sensors under it. formPowerFlowGroups then walks the keys and sums each bucket.

Inside that last loop, two values are overwritten on every pass. The first is color = sensor.colorTagDevice(). The second is isSummed = tag.equals(sensor.name()). Whatever the final sensor in the bucket says wins. The inline comment admits this. isSummed then chooses between localPowerFlowGroups, the tagged groups, and groupsWithoutTag, the name-keyed ones after them.

The name test stands in for "this bucket is made of untagged sensors", because an untagged sensor's key is its own name. That stand-in breaks in two situations the code itself invites.

The first is a mixed bucket. The formSensorTags comment says on purpose that a tag equal to an untagged sensor's name becomes one entry, so both sensors share a bucket. Take a sensor Pump with tag Pool and colour #111, and an untagged sensor named Pool with colour #222. If Pump comes first, the last sensor is Pool, so isSummed is true. The group goes among the name-keyed groups with colour #222. If the response lists them the other way round, isSummed is false. The same group goes among the tagged groups with colour #111. Nothing in the data changed except the order.

The second is a tagged sensor named like its own tag. Take sensor Heat with tag Heat, and sensor Boiler with tag Water. The keys iterate as Heat, then Water. Heat's bucket gets isSummed true, so the list becomes Water, Heat, Other. Yet both groups are plainly tagged, and the comment promises tagged groups first in alphabetical order. The result should be Heat, Water, Other.

The colour has the same weakness. If sensors A (#AAA) and B (no colour) both carry tag Heat and B comes last, the group gets B's empty or null colour. A perfectly usable colour is thrown away.

I want a bucket to know its own facts rather than have them re-derived from the loop variable. The plan is a small private nested class, SensorBucket. It holds the sensors and records whether any of them carries a tag. It picks a colour by a rule that favours tagged sensors: the first tagged sensor with a non-empty colour. Failing that, it uses the first untagged sensor with one.

If no sensor in the bucket has a usable colour, the bucket keeps the last sensor's raw value, exactly as today. That way a group that comes out null or empty now still comes out the same, and I am not quietly switching null to "" for whatever draws the colour. The sum also moves into the bucket. The clamp of a negative sum to zero stays in formPowerFlowGroups, unchanged.

The placement test becomes bucket.isTaggedGroup(). A bucket containing no tagged sensor can only hold untagged sensors keyed by their names, so these still go after the tagged groups. For the ordinary cases nothing moves:
- A bucket of untagged sensors was name-keyed before and stays so.
- A tagged bucket whose last sensor is not named like the tag was tagged before and stays so.

Only the two cases above change. In the first, Pump and Pool now always form a tagged group with colour #111, whichever comes first. In the second, the list becomes Heat, Water, Other. The overall shape still holds, and the comment says it: tagged groups, then name-keyed groups, then Other. That matters because addOtherConsumptionForPowerFlow appends Other at the end and sums whatever precedes it. The sums themselves are unaffected, so Other's value does not change.

I considered a smaller fix that keeps the loop and just stops overwriting, for example by taking the first sensor's colour. That replaces one order dependency with another and leaves the name-equality test in place. I also considered sorting each bucket before the loop. But there is no natural sort key for sensors that makes "which one is tagged" fall out. Recording the fact directly is both simpler and exact.

The key rule is duplicated today. formSensorTags checks sensor.tag() != null in one loop and uses sensor.name() in a second. formSensorGroups recomputes the key inline. If the two ever drift apart, sensorGroups.get(key) returns null and the add throws. I will put the rule in one static helper, groupKeyOf, next to isTagged, and call it from both places. The bucket uses isTagged as well, so "tagged" means the same thing everywhere: a non-null tag. An empty tag string remains a real tag, as it is today.

While rewriting formSensorTags I can drop the two LinkedLists, the contains check and the two Collections.sort calls. The TreeSet already orders its keys, so sorting before addAll does nothing. Adding every key straight into the set yields the same set. Collections and LinkedList then have no users in the file, so those imports go. HashMap stays, since formSensorGroups still returns one, now mapping keys to SensorBucket. The constructor comment about building keys before groups remains true. I will reword it slightly, to say the set holds tags and untagged names alike. formSensorGroups still pre-creates one bucket per key before distributing sensors.

SensorBucket is only a local during construction and is never stored in a field. So it does not affect the Serializable contract of the class, and mSensorTags keeps its type. No public method changes signature. powerFlowGroups() and tags() return the same kind of list, and the arrow and battery ratios are untouched. The only difference callers see is the order and colour of groups in the edge cases described, and the colour of a group whose sensors of the same kind carry several usable colours, where the first now wins instead of the last.

A test should build one response with Pump (tag Pool, #111) and an untagged Pool (#222), and the same response with the two reversed. Both must yield one tagged Pool group with colour #111 before any name-keyed groups.

A second test should cover sensors Heat (tag Heat) and Boiler (tag Water). It should assert that the group names come out as Heat, Water, Other.

A third test should give a bucket where only the first sensor has a colour. It should assert the group keeps that colour.

Finally, a regression test should confirm that a response with only untagged sensors still lists them alphabetically before Other. It should also confirm that Other still equals consumption minus the grouped sum, floored at zero.

@@ -19,9 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,11 +60,67 @@
     private List<PowerFlowGroup> mPowerFlowGroupList;
     private PowerFlowDevicesData mPowerFlowDevicesData;
 
+    /**
+     * The sensors that share one group key, and what the group built from them takes from them.
+     * Whether the group counts as tagged does not depend on the order the sensors arrive in; only
+     * the choice among several usable colours of the same kind does, where the first one wins.
+     */
+    private static final class SensorBucket {
+        private final List<ISensor> sensors = new ArrayList<>();
+        private boolean hasTaggedSensor;
+        private String chosenColor;
+        private boolean chosenColorFromTaggedSensor;
+        private String lastRawColor;
+
+        void add(ISensor sensor) {
+            sensors.add(sensor);
+            boolean tagged = isTagged(sensor);
+            if (tagged) {
+                hasTaggedSensor = true;
+            }
+            String sensorColor = sensor.colorTagDevice();
+            lastRawColor = sensorColor;
+            if (sensorColor == null || sensorColor.isEmpty()) {
+                return;
+            }
+            // A tagged sensor's colour replaces one taken from an untagged sensor, otherwise the
+            // first usable colour stays.
+            if (chosenColor == null || (tagged && !chosenColorFromTaggedSensor)) {
+                chosenColor = sensorColor;
+                chosenColorFromTaggedSensor = tagged;
+            }
+        }
+
+        /**
+         * The group belongs among the tagged groups as soon as one sensor in it carries a tag,
+         * whatever the sensors are named.
+         */
+        boolean isTaggedGroup() {
+            return hasTaggedSensor;
+        }
+
+        /**
+         * The colour of the first tagged sensor that has one, else of the first untagged sensor
+         * that has one. When no sensor has a usable colour, the last sensor's value is kept as is.
+         */
+        String color() {
+            return chosenColor != null ? chosenColor : lastRawColor;
+        }
+
+        double consumptionSum() {
+            double consumptionSum = 0;
+            for (ISensor sensor : sensors) {
+                consumptionSum += sensor.consumption();
+            }
+            return consumptionSum;
+        }
+    }
+
     public PowerFlowData(PowerFlowAPIResponse response) {
         mPowerFlowAPIResponse = response;
         mSensors = response.getSensors();
-        // Tags must exist before the groups are built, because formSensorGroups and
-        // formPowerFlowGroups both iterate mSensorTags.
+        // Keys must exist before the groups are built, because formSensorGroups and
+        // formPowerFlowGroups both iterate mSensorTags, which holds tags and untagged names alike.
         formSensorTags();
         formPowerFlowGroups();
 
@@ -263,35 +317,29 @@
     private void formPowerFlowGroups() {
         mPowerFlowGroupList = new ArrayList<>();
         if (mPowerFlowAPIResponse != null) {
-            HashMap<String, List<ISensor>> sensorGroups = formSensorGroups();
+            HashMap<String, SensorBucket> sensorGroups = formSensorGroups();
             List<PowerFlowGroup> localPowerFlowGroups = new ArrayList<>();
             List<PowerFlowGroup> groupsWithoutTag = new ArrayList<>();
 
-            // Iterates tags in the TreeSet's alphabetical order. For sensors A and B tagged Heat
+            // Iterates keys in the TreeSet's alphabetical order. For sensors A and B tagged Heat
             // and an untagged sensor named Pool, the Heat group sums A and B, and the Pool group
             // holds only its own sensor.
             for (String tag : mSensorTags) {
-                boolean isSummed = false;
-                String color = "";
-                double consumptionSum = 0;
-                for (ISensor sensor : sensorGroups.get(tag)) {
-                    consumptionSum += sensor.consumption();
-                    // Colour and isSummed come from the last sensor in the bucket, since each pass
-                    // overwrites them.
-                    color = sensor.colorTagDevice();
-                    isSummed = tag.equals(sensor.name());
-                }
+                SensorBucket bucket = sensorGroups.get(tag);
+                double consumptionSum = bucket.consumptionSum();
                 // a negative sum counts as zero
                 if (consumptionSum < 0) {
                     consumptionSum = 0;
                 }
-                // A bucket whose last sensor is named like the tag, as with an untagged sensor
-                // keyed by its own name, goes after the tagged groups. The list therefore ends up
-                // as tagged groups, then name-keyed groups, then Other.
-                if (isSummed) {
-                    groupsWithoutTag.add(new PowerFlowGroup(color, consumptionSum, tag));
+                // A bucket with at least one tagged sensor is a tagged group, even when an
+                // untagged sensor shares its key or a sensor is named like its tag. Only buckets
+                // made of untagged sensors, keyed by their names, go after the tagged groups. The
+                // list therefore ends up as tagged groups, then name-keyed groups, then Other,
+                // in the same way for any order of the sensors in the response.
+                if (bucket.isTaggedGroup()) {
+                    localPowerFlowGroups.add(new PowerFlowGroup(bucket.color(), consumptionSum, tag));
                 } else {
-                    localPowerFlowGroups.add(new PowerFlowGroup(color, consumptionSum, tag));
+                    groupsWithoutTag.add(new PowerFlowGroup(bucket.color(), consumptionSum, tag));
                 }
             }
             mPowerFlowGroupList.addAll(localPowerFlowGroups);
@@ -301,48 +349,47 @@
         }
     }
 
-    private HashMap<String, List<ISensor>> formSensorGroups() {
-        HashMap<String, List<ISensor>> sensorGroups = new HashMap<>();
+    private HashMap<String, SensorBucket> formSensorGroups() {
+        HashMap<String, SensorBucket> sensorGroups = new HashMap<>();
         if (mPowerFlowAPIResponse != null) {
-            // Creating an empty list for each tag first means every sensor below finds its bucket.
-            // Each sensor's key is its tag, or its name when it has no tag, and formSensorTags put
-            // both kinds into mSensorTags.
+            // Creating an empty bucket for each key first means every sensor below finds its
+            // bucket. The key comes from groupKeyOf, the same rule formSensorTags uses to fill
+            // mSensorTags, so no sensor can end up with a key that has no bucket.
             for (String tag : mSensorTags) {
-                sensorGroups.put(tag, new ArrayList<>());
+                sensorGroups.put(tag, new SensorBucket());
             }
 
             for (ISensor sensor : mSensors) {
-                String key = sensor.tag() != null ? sensor.tag() : sensor.name();
-                List<ISensor> sensors = sensorGroups.get(key);
-                sensors.add(sensor);
+                sensorGroups.get(groupKeyOf(sensor)).add(sensor);
             }
         }
         return sensorGroups;
     }
 
     private void formSensorTags() {
-        // As a TreeSet, the set keeps its strings in natural order whatever order they are added
-        // in. A tag equal to an untagged sensor's name becomes a single entry, so both sensors
-        // share one bucket.
+        // As a TreeSet, the set keeps its keys in natural order whatever order they are added in,
+        // so no sorting is needed here. A tag equal to an untagged sensor's name becomes a single
+        // entry, so both sensors share one bucket.
         mSensorTags = new TreeSet<>();
-        List<String> localSensorTags = new LinkedList<>();
-        List<String> tagLessSensorTags = new LinkedList<>();
         if (mPowerFlowAPIResponse != null) {
             for (ISensor sensor : mSensors) {
-                if (sensor.tag() != null && !localSensorTags.contains(sensor.tag())) {
-                    localSensorTags.add(sensor.tag());
-                }
-            }
-            for (ISensor sensor : mSensors) {
-                if (sensor.tag() == null) {
-                    tagLessSensorTags.add(sensor.name());
-                }
-            }
-        }
-        Collections.sort(localSensorTags);
-        Collections.sort(tagLessSensorTags);
-        mSensorTags.addAll(localSensorTags);
-        mSensorTags.addAll(tagLessSensorTags);
+                mSensorTags.add(groupKeyOf(sensor));
+            }
+        }
+    }
+
+    /**
+     * The key a sensor is grouped under: its tag, or its name when it has no tag.
+     */
+    private static String groupKeyOf(ISensor sensor) {
+        return isTagged(sensor) ? sensor.tag() : sensor.name();
+    }
+
+    /**
+     * A sensor counts as tagged whenever its tag is not null, an empty tag included.
+     */
+    private static boolean isTagged(ISensor sensor) {
+        return sensor.tag() != null;
     }
 
 }
